A `RenlaDexData` that goes through a `Parcel` comes back blank: the receiver gets a new instance with default values, so the note, the video URL and the playback position are lost without any sign.

The item should come back with its note id, video URL, HTTP header, cover, aspect ratio, volume, loop, follow-feed and auto-start flags, track id, last and current positions, CDN list and loudness correction. All other fields may still return to their defaults, and this should be documented on the class. Parcels in today's form must still be readable, including the one that yields null.

`RenlaDexData` implements `Parcelable`, but the implementation transfers nothing. `writeToParcel` writes the single int 1, and `createFromParcel` only checks that this int is nonzero before it returns `RenlaDexData()`. The code around this is consistent and its comments admit the limitation, so it is a gap rather than a slip. Still, a caller who puts an item into an intent or a saved state gets an object of the right type with none of its content, and nothing fails to warn them.

Take an item with `noteId` "n1", `lastPosition` 4200 and `isLoop` true. Under the present lines the parcel holds only 1, and the restored item has an empty `noteId`, a default `lastPosition` and a default `isLoop`. With field values in the parcel, the same item comes back with "n1", 4200 and true. The player views take a `RenlaDexData` directly, in `relayoutVideoWidget` and `compareOldData`, so a blank item there probably means an empty player or a comparison against the wrong note.

The existing marker is the natural place to announce the richer layout. If I kept writing 1 and simply appended the fields, a reader could not tell a bare marker from a marker with values behind it, and it would read into whatever follows in the parcel. So I write 2, under the name `PARCEL_WITH_FIELDS`, and read fields only when that exact value is found. Zero still gives null, and any other nonzero int still gives a default instance. A parcel holding just 1 therefore behaves exactly as it does now.

I considered carrying every field, but some have types from other packages, such as the media item lists. Whether those types can be parcelled still has to be checked, and guessing would risk a failure at runtime. I limit the parcel to strings, numbers, flags and one list of strings that together say what to play, how it starts and where it resumes. The class comment states that everything not written returns to its default, so a receiver that needs the media item lists knows it must set them again.

Nullability needs care in three places. `videoUrl` is a nullable `String`, and `writeString` and `readString` carry null through, so I assign the result directly and a null URL stays null instead of turning into an empty string. The other strings are not nullable, so they fall back to an empty string if the parcel yields null. The CDN list falls back to an empty list in the same way.

`loudnessCorrection` is an optional `Int`, and here null and 0 should remain distinct. A plain `writeInt` cannot express that, so I use `writeValue` and `readValue`, which handle null as well as a boxed integer. With a correction of -3 the receiver gets -3, and with null it gets null. Flags go out as 1 or 0 and are read back with a comparison to zero, because `Parcel.writeBoolean` only exists on newer Android versions and I do not want to raise the minimum for this.

The order of reads must match the order of writes exactly, since a parcel has no field names. I therefore put the private `readFields` directly below `writeToParcel` and keep both in the same sequence, so that a mismatch is easy to spot when someone adds a field later. The two comments that describe the marker as the only content become false and have to be rewritten along with the code.

A test should write an item with non-default values in every carried field, rewind the parcel with `setDataPosition(0)` and compare each field. It should repeat this with a null `videoUrl` and a null `loudnessCorrection`. It should also place a known int after the item and check that it reads back intact, which proves that reads and writes consume the same amount. Finally, hand-made parcels holding only 0 and only 1 should give null and a default instance.

@@ -12,6 +12,10 @@
 import com.lorvodex.redplayer.v2.datasource.VideoUrlResult
 import com.lorvodex.redplayer.video.VideoSize
 
+/**
+ * A parcel carries only the fields written in [writeToParcel]. Every other field, the media item
+ * lists among them, comes back with its default value and has to be set again by the receiver.
+ */
 class RenlaDexData : Parcelable {
 
     var noteId: String = ""
@@ -98,13 +102,20 @@
 
     companion object {
 
+        // Marker int saying that field values follow it in the parcel.
+        private const val PARCEL_WITH_FIELDS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RenlaDexData> {
 
             override fun createFromParcel(parcel: Parcel): RenlaDexData? {
-                // Reads the marker int: nonzero yields a new default instance and zero yields
-                // null, so no field values are restored.
-                return if (parcel.readInt() != 0) RenlaDexData() else null
+                // Reads the marker int: zero yields null, PARCEL_WITH_FIELDS restores the field
+                // values behind it, and any other value yields a new default instance.
+                return when (parcel.readInt()) {
+                    0 -> null
+                    PARCEL_WITH_FIELDS -> RenlaDexData().apply { readFields(parcel) }
+                    else -> RenlaDexData()
+                }
             }
 
             override fun newArray(size: Int): Array<RenlaDexData?> {
@@ -118,8 +129,39 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes just the marker int that createFromParcel checks, so none of the fields are
-        // stored.
-        dest.writeInt(1)
+        // Writes the marker int that createFromParcel checks, then the fields in the same order
+        // in which readFields reads them.
+        dest.writeInt(PARCEL_WITH_FIELDS)
+        dest.writeString(noteId)
+        dest.writeString(videoUrl)
+        dest.writeString(httpHeader)
+        dest.writeString(coverUrl)
+        dest.writeFloat(ratioWH)
+        dest.writeInt(if (volumeStatus) 1 else 0)
+        dest.writeInt(if (isLoop) 1 else 0)
+        dest.writeInt(if (isFollowFeed) 1 else 0)
+        dest.writeString(trackId)
+        dest.writeInt(if (autoStart) 1 else 0)
+        dest.writeLong(lastPosition)
+        dest.writeLong(currentVideoPosition)
+        dest.writeStringList(cdnList)
+        dest.writeValue(loudnessCorrection)
+    }
+
+    private fun readFields(parcel: Parcel) {
+        noteId = parcel.readString() ?: ""
+        videoUrl = parcel.readString()
+        httpHeader = parcel.readString() ?: ""
+        coverUrl = parcel.readString() ?: ""
+        ratioWH = parcel.readFloat()
+        volumeStatus = parcel.readInt() != 0
+        isLoop = parcel.readInt() != 0
+        isFollowFeed = parcel.readInt() != 0
+        trackId = parcel.readString() ?: ""
+        autoStart = parcel.readInt() != 0
+        lastPosition = parcel.readLong()
+        currentVideoPosition = parcel.readLong()
+        cdnList = parcel.createStringArrayList() ?: emptyList()
+        loudnessCorrection = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 }
